The descriptor's constructors spell out which deserialized parts it carries in two places. The public constructor stores them, and newCopyBuilder hands every stored object back through an eleven-argument positional call, then overwrites the compatibility mode the constructor just set. Adding or reordering one of these parts means changing both places in step, and a slip in the long positional call would go unnoticed. The copy logic should state once that a copy carries over the deserialized data and the mode. The public constructors and copy results must behave exactly as they do today.

Today the class has two public constructors. The main one takes eleven arguments. It replaces a null sourceElement with ViewModelHolder.NONE before calling the superclass, stores five deserialized parts in public final fields and sets compatibility to COMPATIBLE. The second constructor takes the same eleven arguments plus a mask and a DefaultConstructorMarker. When bit 1024 of the mask is set it drops sourceElement to null and delegates to the main one, which then substitutes NONE. These two entry points are what outside code may call, so their signatures and effects stay as they are.

newCopyBuilder repeats the constructor's knowledge. After its null checks and the fallback to getName() when newName is null, it calls the main constructor with eleven positional arguments. Six of them are per-copy values from its own parameters. Five are read back through getReturnType(), getSource(), getTypeSubstitutor(), getVisibility() and getKind(). The constructor then writes COMPATIBLE into the new object, and the very next statement overwrites it with getCompatibility(). So the list of "things a copy inherits" exists only as a long argument list, plus a correction applied after construction.

That shape is fragile. The field names do not match their types: returnType holds a ProtoFunction, visibility a VersionRequirementTable, kind a ContainerSource, typeSubstitutor a TypeTable. The constructor also orders typeSubstitutor before visibility, which differs from the field declaration order. A positional call with those names invites swapping two arguments. Since the types differ, most swaps would fail to compile, but the reader still has to check each slot by hand. The compatibility patch also means a freshly built copy briefly holds the wrong mode. Nothing depends on that moment today, but it is a second step that any future copy path has to remember.

My plan is to make one private constructor the only place that stores state. It takes the same eleven arguments as the main constructor plus the compatibility mode. It keeps the null-to-NONE substitution on sourceElement inside its super call, assigns the five parts and assigns compatibility from its parameter. The public eleven-argument constructor becomes a one-line delegation that passes COMPATIBLE. The mask constructor keeps delegating to the public one, so its path is unchanged. The null still travels down and is still turned into NONE before the superclass sees it.

Next comes a second private constructor for copying. It takes the original descriptor plus the per-copy name, owner, annotations, FqName, kind and source holder. It delegates to the canonical constructor, reading the five deserialized parts and the compatibility mode straight from the original's fields. This is now the one place that says what a copy inherits. newCopyBuilder collapses to its existing null checks, the name fallback, and a single construction from this.

I considered simply giving the public constructor a twelfth parameter. That would change a signature outside code may rely on, so the public shapes stay and only private constructors are added. I also considered having newCopyBuilder call the new twelve-argument private constructor directly with getCompatibility() appended. That removes the post-construction patch but keeps the long positional list in newCopyBuilder, which is the duplication I want gone. A copy constructor taking the original keeps that list in one spot next to the canonical constructor.

Reading fields instead of getters in the copy constructor is safe. The class is final and each getter just returns its field, so original.returnType and getReturnType() give the same reference. The same holds for compatibility and getCompatibility().

The order of events inside newCopyBuilder has to stay the same. The cast of newOwner to SimpleFunctionDescriptor still comes first and can still throw ClassCastException. The getClass null checks on subst, memberKind, additionalAnnotations and userData still run before any construction, so a null userData still throws NullPointerException before a descriptor is built. The copy constructor would tolerate a null holder by substituting NONE, but that path is never reached from newCopyBuilder with null, exactly as now. The name fallback with its null check on getName() also stays.

Take a descriptor d built through the public constructor. copyWithCompatibility is later called on it with a mode I will call M. Today newCopyBuilder builds result with compatibility COMPATIBLE, then sets it to d.getCompatibility(), which is M. Result carries M and the same five objects as d. With the new lines, the copy constructor passes d.compatibility, which is M, into the canonical constructor. Result holds M from the moment it exists, with the same five object references, the same owner, annotations, name, kind and source holder. The caller sees the same value either way.

For a second example, call the mask constructor with mask 1024 and some non-null holder h. Today the holder becomes null, the main constructor turns it into NONE, and compatibility is COMPATIBLE. With the new lines the mask constructor still nulls it and delegates to the public constructor. That passes the null and COMPATIBLE to the canonical one, which substitutes NONE. The result is the same: NONE reaches the superclass and the mode is COMPATIBLE. With mask 0, h passes through untouched in both versions.

copyWithCompatibility needs no code change. It still calls super.initialize, records the mode on this rather than on the returned copy, and returns the copy. Its comment about the mode being stored on this after initialize stays true.

Three comments need mending. The file header says newCopyBuilder "copies the current mode onto it", which describes the patch step. It should say the mode is handed over at construction. The javadoc on the compatibility field says it is changed "on a new copy by newCopyBuilder"; a copy now starts with its source's mode instead. The mask constructor's comment says "the main constructor then turns it into NONE". After the change, the public constructor only forwards the null and the private canonical one does the substitution, so that sentence needs rewording. The constructor comment about every new instance starting as COMPATIBLE and being overwritten afterwards no longer holds for copies, so it moves to the public constructor and is narrowed to direct construction.

No new imports are needed. The private constructors use only types already in the public signatures and DeserializedMemberDescriptor.CoroutinesCompatibilityMode, which the file already names. The constructor overloads have distinct argument counts of seven, eleven, twelve and thirteen, so every this(...) call resolves without ambiguity.

A test should pin down four things. First, a descriptor built by the public constructor reports COMPATIBLE. Second, after copyWithCompatibility records a mode, newCopyBuilder yields a copy with that mode and the identical ProtoFunction, StringResources, TypeTable, VersionRequirementTable and ContainerSource references. Third, a null newName makes the copy take the original's name. Fourth, the mask constructor with bit 1024 set ignores a supplied holder, while mask 0 keeps it. A null userData passed to newCopyBuilder should still throw NullPointerException.

@@ -3,8 +3,9 @@
  * resources, a type table, a version-requirement table, a container source and a coroutines
  * compatibility mode. Getters expose these fields through the DeserializedCallableMember
  * interface. copyWithCompatibility runs the superclass initialize and then records a compatibility
- * mode. newCopyBuilder builds a fresh instance from the same stored objects and copies the current
- * mode onto it, so a copy keeps both the deserialized data and the mode.
+ * mode. newCopyBuilder builds a fresh instance from this one, which hands over the same stored
+ * objects and the current mode at construction, so a copy keeps both the deserialized data and the
+ * mode.
  */
 package unnamed;
 
@@ -14,8 +15,9 @@
 public final class FunctionDescriptorImpl extends SimpleFunctionDescriptorImpl implements DeserializedCallableMember {
 
     /**
-     * The only mutable field. It starts as COMPATIBLE and is changed by copyWithCompatibility, or
-     * on a new copy by newCopyBuilder.
+     * The only mutable field. A directly built descriptor starts as COMPATIBLE, a copy made by
+     * newCopyBuilder starts with the mode of the descriptor it was copied from, and
+     * copyWithCompatibility changes it afterwards.
      */
     public DeserializedMemberDescriptor.CoroutinesCompatibilityMode compatibility;
     /**
@@ -40,6 +42,27 @@
             ContainerSource kind,
             ViewModelHolder sourceElement
     ) {
+        // Every directly built instance starts as COMPATIBLE.
+        this(name, containingDeclaration, annotations, fqName, memberKind, returnType, source, typeSubstitutor, visibility, kind, sourceElement, DeserializedMemberDescriptor.CoroutinesCompatibilityMode.COMPATIBLE);
+    }
+
+    /**
+     * The one constructor that stores state; every other constructor ends here.
+     */
+    private FunctionDescriptorImpl(
+            MessageNode name,
+            SimpleFunctionDescriptor containingDeclaration,
+            Annotations annotations,
+            FqName fqName,
+            CallableMember.Kind memberKind,
+            ProtoFunction returnType,
+            StringResources source,
+            TypeTable typeSubstitutor,
+            VersionRequirementTable visibility,
+            ContainerSource kind,
+            ViewModelHolder sourceElement,
+            DeserializedMemberDescriptor.CoroutinesCompatibilityMode compatibility
+    ) {
         // A null sourceElement is replaced by ViewModelHolder.NONE, so the superclass never
         // receives null in that slot.
         super(name, containingDeclaration, annotations, fqName, memberKind, (sourceElement != null ? sourceElement : ViewModelHolder.NONE));
@@ -49,16 +72,23 @@
         this.typeSubstitutor = typeSubstitutor;
         this.visibility = visibility;
         this.kind = kind;
-        // Every new instance starts as COMPATIBLE; newCopyBuilder overwrites this afterwards when
-        // it copies a descriptor.
-        this.compatibility = DeserializedMemberDescriptor.CoroutinesCompatibilityMode.COMPATIBLE;
+        this.compatibility = compatibility;
     }
 
     public FunctionDescriptorImpl(MessageNode name, SimpleFunctionDescriptor containingDeclaration, Annotations annotations, FqName fqName, CallableMember.Kind memberKind, ProtoFunction returnType, StringResources source, TypeTable typeSubstitutor, VersionRequirementTable visibility, ContainerSource kind, ViewModelHolder sourceElement, int mask, DefaultConstructorMarker marker) {
-        // When bit 1024 of mask is set, the supplied sourceElement is dropped to null, and the
-        // main constructor then turns it into NONE. For example, mask 1024 ignores a given holder,
-        // while mask 0 keeps it.
+        // When bit 1024 of mask is set, the supplied sourceElement is dropped to null, and that
+        // null is turned into NONE before it reaches the superclass. For example, mask 1024
+        // ignores a given holder, while mask 0 keeps it.
         this(name, containingDeclaration, annotations, fqName, memberKind, returnType, source, typeSubstitutor, visibility, kind, (mask & 1024) != 0 ? null : sourceElement);
+    }
+
+    /**
+     * Builds a copy of original that carries over its ProtoFunction, string resources, type
+     * table, version-requirement table, container source and compatibility mode, while the
+     * MessageNode, owner, annotations, FqName, kind and source holder come from the caller.
+     */
+    private FunctionDescriptorImpl(FunctionDescriptorImpl original, MessageNode name, SimpleFunctionDescriptor containingDeclaration, Annotations annotations, FqName fqName, CallableMember.Kind memberKind, ViewModelHolder sourceElement) {
+        this(name, containingDeclaration, annotations, fqName, memberKind, original.returnType, original.source, original.typeSubstitutor, original.visibility, original.kind, sourceElement, original.compatibility);
     }
 
     @Override
@@ -148,16 +178,10 @@
             name.getClass();
         }
 
-        // Arguments are passed by position, so subst fills the MessageNode slot,
-        // additionalAnnotations the annotations and userData the source holder. The same
-        // ProtoFunction, resources and table objects are passed to the copy.
-        FunctionDescriptorImpl result = new FunctionDescriptorImpl(subst, containingDeclaration, additionalAnnotations, name, memberKind, getReturnType(), getSource(), getTypeSubstitutor(), getVisibility(), getKind(), userData);
-
-        // Overwrites the COMPATIBLE default set by the constructor, so the copy keeps this
-        // descriptor's mode.
-        result.compatibility = getCompatibility();
-
-        return result;
+        // The copy takes the same ProtoFunction, resources and table objects and the
+        // compatibility mode from this descriptor; subst fills the MessageNode slot,
+        // additionalAnnotations the annotations and userData the source holder.
+        return new FunctionDescriptorImpl(this, subst, containingDeclaration, additionalAnnotations, name, memberKind, userData);
     }
 
     @Override
